The OCR image cache has its layout spelled out several times over in OCRUtil. The folder, including its "dev" phase variant, is worked out separately when images are cached and when the cache is cleared. The image and mask file names are put together once for writing and again for uploading, and the PNG writing code appears twice. If one copy changes alone, clearing misses files or an upload looks for a file that does not exist. Please have each of these rules stated once. Paths, file names, upload parts and failure behaviour must stay exactly as they are.

The cached files are only useful if three operations agree about them. cacheRecBitmap writes an image and a mask, ocrRecognize opens them again for upload, and clearRecBitmapCache deletes the folder. Today that agreement rests on repeated code. The comment on the suffix constants even says that the two places must agree, and the one on clearRecBitmapCache says it resolves the folder exactly as cacheRecBitmap does. Comments like these describe a rule that the code itself could hold.

The folder is the clearest case. Both methods start from the application context's cache dir, append OCR_IMG_CACHE_FOLDER, and then replace the result with a path under external storage when the phase equals "dev". Those statements are identical in the two methods. If someone changed the base directory in only one of them, nothing would fail loudly: images would be written to one folder while clearing deleted another, and the files would simply pile up.

The file names carry the same risk in a different form. cacheRecBitmap appends OCR_CACHED_IMG_SUFFIX and OCR_CACHED_IMG_MASK_SUFFIX to the timestamp prefix, and ocrRecognize does the same to its filePath argument. The constants share the spelling of the suffixes, but not the way a prefix turns into a file. A change such as putting masks in a subfolder would have to be made twice, and a missed spot would send ocrRecognize into its catch block with an empty result.

I settle on a few small private helpers: getRecCachePath for the folder, getCachedImgFile and getCachedMaskFile for the two files belonging to a prefix, and writePng for the output. Folder resolution keeps its statements in the same order, and it still returns a String, because cacheRecBitmap builds its prefix by joining that path, a slash and the current time. Returning a File would mean converting back to text just to build the prefix.

Another option is to let cacheRecBitmap return an object holding both files, so that no suffix is needed on the upload side. That would be tidy in isolation, but the activity takes the returned String and hands it on to ocrRecognize, with the mask requested for a selected area and not requested for a full scan. Changing either signature would push this cleanup into callers for no gain they would see. Keeping the prefix as the public currency and hiding its expansion behind the helpers is the smaller step.

The two stream blocks in cacheRecBitmap differ only in bitmap, target and variable name. Both compress as PNG at quality 100, flush, and close through try-with-resources. writePng holds that sequence and declares IOException, which needs an import. The call sites remain inside the existing try, so a failed open or flush still reaches the catch that sets the prefix to null. As now, the boolean that compress returns is ignored; acting on it would be a change of behaviour and belongs elsewhere.

Taking a concrete input, suppose the resolved folder is /data/app/cache/ocr and the clock reads 1700000000000. The present lines give the prefix /data/app/cache/ocr/1700000000000, and from it the image /data/app/cache/ocr/1700000000000.png and the mask /data/app/cache/ocr/1700000000000_mask.png. Passing that prefix to ocrRecognize rebuilds the same two paths by its own concatenation. With the helpers, the writing side and the upload side get the same paths from the same two methods, and the returned prefix is character for character the same.

A few details need care. The mask is written before the image, and I keep that order, so a mask failure still means the image is never attempted. Resolving the folder happens before the try begins, and it stays there, so an exception at that point still propagates instead of becoming a null prefix. If a null filePath reaches ocrRecognize, string concatenation yields null.png today, and it does so inside getCachedImgFile as well; the helpers add no check of their own. The part names and the image/png type are untouched, and the File handed to FileBody has the same path, so the multipart contents should not differ.

Three comments stop being accurate and have to follow. The one on OCR_IMG_CACHE_FOLDER names the two methods that use it directly, the one on the suffixes warns about two places that must agree, and the one on clearRecBitmapCache describes a parallel resolution. Each should now point at the helper that owns the rule, which is also where a future maintainer would look first.

A test should pin the agreement between operations more than the helpers themselves. Caching a small bitmap should return a prefix for which both the .png and the _mask.png file exist, and clearing with the same context should leave neither file nor folder behind. Running that once in a normal phase and once with the phase set to "dev" covers both folder branches. Making the target unwritable should still give null from cacheRecBitmap. These checks need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,8 +74,8 @@
     public static final String SHARED_PRE_NAME_NAVER_DIC_APP = "naverdicapp";
 
     /**
-     * Folder name used by both cacheRecBitmap and clearRecBitmapCache. It sits under the app cache
-     * dir, or under external storage in the "dev" phase.
+     * Folder name of the image cache. getRecCachePath resolves the full path, which depends on the
+     * phase.
      */
     private static final String OCR_IMG_CACHE_FOLDER = "naverdic_ocr";
     /**
@@ -91,8 +92,8 @@
     private static final String OCR_OPEN_API_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     /**
-     * Both suffixes are appended to the same timestamp prefix here and again in ocrRecognize, so
-     * the two places must agree.
+     * Both suffixes belong to the same timestamp prefix. Only getCachedImgFile and
+     * getCachedMaskFile append them.
      */
     private static final String OCR_CACHED_IMG_SUFFIX = ".png";
     private static final String OCR_CACHED_IMG_MASK_SUFFIX = "_mask.png";
@@ -208,14 +209,12 @@
             // recLang is the app's language key, translated here to the OCR API's own code.
             entity.addPart("lang", new StringBody(OCRTypes.OCR_LANGUAGE_MAPPING_OCR_API_TYPES.get(recLang)));
 
-            entity.addPart("image", new FileBody((new File(filePath + OCR_CACHED_IMG_SUFFIX)),
-                    "image/png"));
+            entity.addPart("image", new FileBody(getCachedImgFile(filePath), "image/png"));
 
             // The mask file is only attached on request; cacheRecBitmap always writes it alongside
             // the image.
             if (isNeedMask) {
-                entity.addPart("mask", new FileBody((new File(filePath + OCR_CACHED_IMG_MASK_SUFFIX)),
-                        "image/png"));
+                entity.addPart("mask", new FileBody(getCachedMaskFile(filePath), "image/png"));
             }
 
             httpPost.setEntity(entity);
@@ -258,16 +257,41 @@
     }
 
     /**
-     * Resolves the folder exactly as cacheRecBitmap does, including the dev-phase switch, and
-     * deletes it with everything inside.
-     */
-    public static void clearRecBitmapCache(Context context) {
+     * Returns the image cache folder: under the app cache dir, or under external storage in the
+     * "dev" phase.
+     */
+    private static String getRecCachePath(Context context) {
         String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + OCR_IMG_CACHE_FOLDER;
         if (BaseEnvConfig.getInstance().getPhase().equals("dev")) {
             cachePath = Environment.getExternalStorageDirectory() + "/" + OCR_IMG_CACHE_FOLDER;
         }
 
-        kotlin.io.FilesKt.deleteRecursively(new File(cachePath));
+        return cachePath;
+    }
+
+    /**
+     * Like getCachedMaskFile, expects the bare prefix that cacheRecBitmap returns.
+     */
+    private static File getCachedImgFile(String filePathPrefix) {
+        return new File(filePathPrefix + OCR_CACHED_IMG_SUFFIX);
+    }
+
+    private static File getCachedMaskFile(String filePathPrefix) {
+        return new File(filePathPrefix + OCR_CACHED_IMG_MASK_SUFFIX);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Deletes the folder that cacheRecBitmap writes to, with everything inside.
+     */
+    public static void clearRecBitmapCache(Context context) {
+        kotlin.io.FilesKt.deleteRecursively(new File(getRecCachePath(context)));
     }
 
     /**
@@ -275,10 +299,7 @@
      * shared path prefix, or null if any step failed.
      */
     public static String cacheRecBitmap(Context context, Bitmap recBitmap, int phoneRotation) {
-        String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + OCR_IMG_CACHE_FOLDER;
-        if (BaseEnvConfig.getInstance().getPhase().equals("dev")) {
-            cachePath = Environment.getExternalStorageDirectory() + "/" + OCR_IMG_CACHE_FOLDER;
-        }
+        String cachePath = getRecCachePath(context);
 
         File tempImgFolder = new File(cachePath);
         if (!tempImgFolder.exists()) {
@@ -288,10 +309,9 @@
         // The current time in milliseconds names both files, so the image and mask differ only by
         // suffix.
         String cachedFilePathPrefix = cachePath + "/" + System.currentTimeMillis();
-        String cachedFilePath = cachedFilePathPrefix + OCR_CACHED_IMG_SUFFIX;
-        String cachedMaskFilePath = cachedFilePathPrefix + OCR_CACHED_IMG_MASK_SUFFIX;
-
-        File tempImgFile = new File(cachedFilePath);
+        File tempImgFile = getCachedImgFile(cachedFilePathPrefix);
+        File tempMaskFile = getCachedMaskFile(cachedFilePathPrefix);
+
         try {
             Matrix matrix = new Matrix();
             // Scaling is applied before rotation. With phoneRotation 90, a 1000x800 input becomes
@@ -304,15 +324,8 @@
             // match the uploaded image.
             Bitmap maskBitmap = createMaskBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight());
 
-            try (FileOutputStream maskFileOutputStream = new FileOutputStream(cachedMaskFilePath)) {
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, maskFileOutputStream);
-                maskFileOutputStream.flush();
-            }
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempImgFile)) {
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
+            writePng(maskBitmap, tempMaskFile);
+            writePng(resizedBitmap, tempImgFile);
         } catch (Exception e) {
             // Null tells the caller there is no usable prefix to hand to ocrRecognize.
             cachedFilePathPrefix = null;
